A caller holding an HCIServiceMethod cannot find out whether the V1_21 transformer keeps it. The only way is to run a full transformation with both variants and both flags. Even then a null result is ambiguous, because customization has the last word.

Please let callers ask, without transforming anything or needing a transformer instance, whether a given service method is kept, with null counting as not kept. They should also be able to get the complete set of kept methods. The answers must always agree with what transform itself does, and transform must keep returning exactly what it returns today.

The knowledge I want to expose already exists, but it is locked inside transform. The switch there sorts every non-null source into two groups: listed constants, for which target becomes the source itself, and everything else, for which target becomes null. That decision lives only in a local variable, which goes straight into callCustomization and is never visible to anyone outside.

A caller therefore has to go through the whole transformation to learn something that depends on one enum constant. It needs an instance, whose constructor is protected, plus a source variant, a target variant and two flags that have no bearing on the question. The answer is also unreliable: a null result may mean that the constant is not listed, or that callCustomization turned a listed one into null. A non-null result may likewise come from customization rather than from the list.

Two examples show the present state. For USER_STORE the switch sets target to USER_STORE, and callCustomization receives the constant as both source and target. For GEO_FEATURE_DETAILS, which the comment at the default branch names as missing from the list, target is null and callCustomization receives the source together with that null. In both cases the caller sees only the final return value, not which branch was taken.

The simplest addition would be a second list, say a constant set next to the switch. I reject that, because two lists of the same constants would have to be kept in step by hand, and the first forgotten entry would make the query contradict the transformation. The task asks for answers that always agree with transform, so there has to be one list that both use.

So I turn the switch itself into the query. The case labels stay where they are, but they now belong to supportsServiceMethod, which returns true for the listed group and false from the default branch. In transform, target becomes the source when that method says true and null otherwise. The long run of labels needs no rewriting, which keeps the risk of losing a constant low.

The alternative of replacing the switch with an EnumSet constant and a contains call would be shorter to read, but it would mean retyping every label for no gain in behaviour. Keeping the switch also lets me build the complete set from the query. supportedServiceMethods walks HCIServiceMethod.values() and collects whatever supportsServiceMethod accepts, so it cannot drift from the list either.

Both new methods are static. Nothing in the decision touches the registry passed to the constructor, and a caller that only wants to ask a question should not need a transformer. The registry for service methods creates this class with its own registry and keeps it under the class name; that construction and the signature of transform are untouched. I use names that mention the service method explicitly, since a short name is more likely to collide with something in HCITransformer; that the base class has no such methods is probably so, but the compiler will settle it.

Null needs care in two places. Today the null check in transform protects the switch, because switching on a null enum throws NullPointerException. Once the switch sits in a public method, that method needs its own check, and false is the natural answer for null. The check in transform has to stay as well: without it a null source would reach callCustomization, whereas now it returns null at once. Its comment changes, since protecting the switch is no longer its reason.

With the new lines, USER_STORE makes supportsServiceMethod return true, target is USER_STORE, and callCustomization gets the same six arguments as before. GEO_FEATURE_DETAILS gives false, target is null, and that null is still handed on, so a customization that supplies a replacement keeps working. The cast of the result is the same too, including the ClassCastException for a non-null result of another type. What is new is only that the two intermediate answers can now be had directly.

The query deliberately speaks about the list alone. Customization receives variants and flags, so its outcome cannot be predicted from a single constant, and pretending otherwise would mislead callers. I say this in the Javadoc of supportsServiceMethod, and the Javadoc of transform points to that method as the thing that decides target. The comment at the top of the class described the switch as part of the transformation, so it needs to follow the move as well.

For the set I return a fresh EnumSet on every call. A shared mutable set could be altered by one caller and then mislead the next, while a fresh one can be filtered or changed freely. The cost is one pass over the enum constants, which is small for something a caller would probably ask rarely. EnumSet also iterates in declaration order, so the result has a predictable order that I can promise in the comment.

A test should pin down the agreement rather than copy the list. For every constant in HCIServiceMethod.values(), membership in supportedServiceMethods should equal supportsServiceMethod, and with a customization that passes target through, transform should return the constant exactly when the query says true. Beyond that, a few fixed points are worth having: USER_STORE and BOOKING_ASSORTMENT are kept, GEO_FEATURE_DETAILS is not, null gives false, and a null source still returns null from transform. One last check is that changing a returned set leaves the next one unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the service method constant that corresponds to a given one for a pair of source and
- * target variants. A null source gives null at once; otherwise the switch keeps any listed
- * constant unchanged and sets null for the rest. Source, that target, both variants and both flags
- * then go to callCustomization, and its cast result is returned.
+ * target variants. A null source gives null at once; otherwise any constant that
+ * supportsServiceMethod lists is kept unchanged and null is set for the rest. Source, that target,
+ * both variants and both flags then go to callCustomization, and its cast result is returned.
+ * Callers can also ask for the listed constants directly, without transforming anything.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIServiceMethodTransformerV1_21 extends HCITransformer<HCIServiceMethod>
 {
@@ -24,20 +27,52 @@
     }
     
     /**
+     * Returns all service methods for which supportsServiceMethod is true, in the order in which
+     * HCIServiceMethod declares them. The set is built anew for each call, so the caller may
+     * change it freely.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> supportedServiceMethods() {
+        final Set<HCIServiceMethod> supported = EnumSet.noneOf(HCIServiceMethod.class);
+        for (final HCIServiceMethod method : HCIServiceMethod.values()) {
+            if (supportsServiceMethod(method)) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
+    
+    /**
      * The variants and the two flags are not inspected in this method and are only forwarded to
-     * callCustomization.
+     * callCustomization. Whether the source is kept as target is decided by supportsServiceMethod
+     * alone.
      */
     @Override
     public HCIServiceMethod transform(@Nullable final HCIServiceMethod source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
-        // Must come before the switch, since switching on a null enum throws NullPointerException;
         // callCustomization is not reached for a null source.
         if (source == null) {
             return null;
         }
-        HCIServiceMethod target;
+        // Constants that are not supported end up with target null, which is still handed on below.
+        final HCIServiceMethod target = supportsServiceMethod(source) ? source : null;
+        // Callers get what callCustomization returns, not necessarily target; a non-null result of
+        // another type makes the cast throw ClassCastException.
+        return (HCIServiceMethod)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+    
+    /**
+     * Tells whether transform keeps the given service method as its target; null is never kept.
+     * Only the list below is consulted, so callCustomization may still lead to another result of
+     * transform.
+     */
+    public static boolean supportsServiceMethod(@Nullable final HCIServiceMethod method) {
+        // Must come before the switch, since switching on a null enum throws NullPointerException.
+        if (method == null) {
+            return false;
+        }
         // Every listed constant, HIM_AFFECT included, shares one branch through fall-through, so
         // reordering the cases changes nothing.
-        switch (source) {
+        switch (method) {
             case BOOKING_ASSORTMENT:
             case BOOKING_DATA:
             case BOOKING_VALIDATION:
@@ -110,19 +145,12 @@
             case USER_LOGIN:
             case USER_SEARCH:
             case USER_STORE: {
-                // Same constant out as in: STATION_BOARD maps to STATION_BOARD.
-                target = source;
-                break;
+                return true;
             }
             default: {
-                // Constants missing from the list, such as GEO_FEATURE_DETAILS, end up with target
-                // null, which is still handed on below.
-                target = null;
-                break;
+                // Constants missing from the list, such as GEO_FEATURE_DETAILS.
+                return false;
             }
         }
-        // Callers get what callCustomization returns, not necessarily target; a non-null result of
-        // another type makes the cast throw ClassCastException.
-        return (HCIServiceMethod)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
